In the list of voice recordings of a note being edited, every recording of a minute or longer shows the length 00:01:00. A clip of 61 seconds, one of five minutes and one of an hour cannot be told apart, and the time shown is simply wrong for nearly all of them. Each row should show the recording's real length in hours, minutes and seconds, in the same two-digit clock form as now. Lengths under a minute and empty lengths must look as they do today. A negative length, which now gives a garbled time, should show as zero.

The row takes the stored length, a string, and turns it into the text of tv_time through a chain of branches. An empty string gives the fixed text 00:00:00. Otherwise the string is parsed as an int and one of three things happens: 10 to 59 is appended to "00:00:", anything below 10 is appended to "00:00:0", and everything else gets the literal "00:01:00". So the seconds field is the only one ever computed. The minutes field is a constant in each branch, and the hours field is always 00.

That last branch is the fault. It is exactly right for 60 and wrong for every larger value. With "61" the label reads 00:01:00, and with "3725", a recording of an hour, two minutes and five seconds, it also reads 00:01:00. The user sees a plausible time, so nothing hints that it is false. When picking which recording to play, edit or delete, the length is one of the few things that distinguishes rows, and here it stops distinguishing them at the very point where recordings get long enough for it to matter.

It is possible that the recorder stops at one minute and that the fixed text was written with that limit in mind. I have to check that, but it does not change what I want here. If lengths never pass 60, the computed text agrees with the present one everywhere from zero up to and including 60. If a clip overshoots the limit by a second, or a note arrives with a longer recording from elsewhere, the row tells the truth. A limit on recording belongs to the recorder; a label that hides what was stored is not a good place to express it.

The fix is to compute all three fields from the total. Hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. One format with three two-digit fields then replaces the branches, because zero padding covers what the below-10 case does by hand. For "3725" that gives 1, 2 and 5, hence 01:02:05. For "61" it gives 00:01:01. For "42" it gives 00:00:42 and for "7" it gives 00:00:07, both the same as today.

I considered adding one more branch for minutes and leaving the rest alone. That would need its own padding for minutes and for seconds, and another level for hours, so the chain would grow with combinations that arithmetic removes. Android's own elapsed-time formatter is another candidate, but it leaves out the hours for short times, which would turn 00:00:42 into 00:42 and alter rows that are fine now. A date formatter would drag in a time zone and wrap after a day. Three divisions are simpler than any of these.

The formatting needs an explicit locale. Today the number is joined to the text by string concatenation, which always yields plain ASCII digits. String.format with the device's default locale can produce other digits in some languages, so a short clip would look different there for no reason connected with this work. Passing Locale.US keeps the digits as they are now, and costs only one import.

Two edges sit at the ends of the range. A negative value currently falls into the below-10 branch, so "-5" shows as 00:00:0-5. Division and remainder would keep the sign and give something just as odd, so I clamp the parsed value at zero and the row shows 00:00:00. At the other end, the two-digit width is a minimum, so 360000 seconds reads 100:00:00 and nothing is cut off. The hours do not roll over into days, which is what I want for a length.

Some things I deliberately leave alone. An empty length still counts as zero, which the format renders as the same 00:00:00. A string that is not a decimal integer still makes parseInt throw, since swallowing that would be a separate decision about bad data and nobody asks for it here. The extInfo object still must not be null. The comment in the binding code describes the one-minute ceiling in detail, so it has to go along with the branches, and the facts in it that stay true move next to the code that relies on them.

I split the work into two small private static methods, one that reads the stored string into seconds and one that turns seconds into clock text. The binding method then has two lines for the length, and the rules for bad input stay apart from the arithmetic. The play tap hands the same tv_time view to the listener, and EditNoteActivity builds this adapter with such a listener. It probably writes a running time into the label during playback. Neither the interface nor the view passed changes, but I should check that it does not read the label back and assume at most one minute.

A test should bind rows and read the text of tv_time. The values worth pinning are the empty string, "7", "10", "42" and "59" for the unchanged part, "60" as the one long value that is already right, and "61", "3599", "3600" and "3725" for the new part, expecting 00:01:01, 00:59:59, 01:00:00 and 01:02:05. A negative value expecting 00:00:00 covers the clamp. Running one case under a default locale with non-Latin digits would guard the locale choice, which is easy to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
- * Binds the voice recordings of a note being edited: each row shows a title, a clock-style
- * duration and a play/pause state with an animated indicator. Delete, edit and play taps go to the
- * listener passed in. The play tap also passes the duration TextView, so the caller can write to
- * it. The row shows only the isPlay flag as it stands when bound.
+ * Binds the voice recordings of a note being edited: each row shows a title, the full duration as
+ * hours, minutes and seconds, and a play/pause state with an animated indicator. Delete, edit and
+ * play taps go to the listener passed in. The play tap also passes the duration TextView, so the
+ * caller can write to it. The row shows only the isPlay flag as it stands when bound.
  */
 package com.th.supcom.hlwyy.ydcf.phone.note.adapter;
 
@@ -16,11 +16,15 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class EditNoteRecordAdapter extends BaseRecyclerAdapter<NoteItem> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public interface OnSubViewListener {
 
@@ -45,22 +49,9 @@
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, NoteItem item) {
         holder.text(R.id.tv_title, item.getTitle());
-        // extInfo must not be null; an empty length shows as zero.
-        if (TextUtils.isEmpty(item.getExtInfo().getLengthOfTime())) {
-            holder.text(R.id.tv_time, "00:00:00");
-        } else {
-            // The length must be a decimal integer string, or parseInt throws. It is placed in the
-            // seconds field: 10 to 59 as is (42 gives "00:00:42"), below 10 with a leading zero (7
-            // gives "00:00:07"), and 60 or more always shows "00:01:00".
-            int time = Integer.parseInt(item.getExtInfo().getLengthOfTime());
-            if (time <60 && time >=10 ) {
-                holder.text(R.id.tv_time, "00:00:"+time);
-            }else if (time < 10){
-                holder.text(R.id.tv_time, "00:00:0"+time);
-            }else {
-                holder.text(R.id.tv_time, "00:01:00");
-            }
-        }
+        // extInfo must not be null.
+        int lengthInSeconds = parseLength(item.getExtInfo().getLengthOfTime());
+        holder.text(R.id.tv_time, formatLength(lengthInSeconds));
 
         holder.click(R.id.iv_delete, v -> {
             onSubViewListener.onClickDeleteListener(position, getItem(position));
@@ -91,4 +82,27 @@
             onSubViewListener.onClickPlayListener(position, getItem(position), holder.getTextView(R.id.tv_time));
         });
     }
+
+    /**
+     * Reads the stored length as whole seconds. An empty or negative length counts as zero; any
+     * other text must be a decimal integer, or parseInt throws.
+     */
+    private static int parseLength(String lengthOfTime) {
+        if (TextUtils.isEmpty(lengthOfTime)) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(lengthOfTime));
+    }
+
+    /**
+     * Writes a length as hours, minutes and seconds with at least two digits each: 42 gives
+     * "00:00:42" and 3725 gives "01:02:05". The hours are not rolled over into days.
+     */
+    private static String formatLength(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
